The attendance screen asks for one fresh location fix, but that request has no end. If no fix ever arrives, the request stays registered and the screen is never told, so the user is left waiting with nothing to act on. A second request made while one is still pending runs alongside it, and both may later report a location. The screen also has no way to cancel a pending request when it goes away. A request should give up after a bounded time and tell the screen when that happens. A new request should replace the old one, and pending requests should be cancellable.

Today `requestLocationUpdates` checks the permission and builds a high-accuracy `LocationRequest` with a zero interval and `setNumUpdates(1)`. It hands that request, with the caller's callback, to the fused provider client on the main looper. Nothing bounds how long the request lives. There is no expiration on the request and no timer. With `setNumUpdates(1)` the provider drops the registration only after it has delivered one fix. If the device never gets a fix, for example indoors with only GPS usable, the callback is never invoked and the registration stays until the process goes away. Nothing in the class keeps a reference to the registration, so it cannot be withdrawn either.

The screen builds a fresh `LocationCallback` each time it asks (`locationCallback = new LocationCallback()`). A retry while the first request is still pending therefore registers a second, independent request. Both can end up delivering a fix, and the attendance check would then run twice. Consider an example: the user asks, nothing arrives, the user asks again after ten seconds, and then a fix comes in. Under the present lines both callbacks may fire. Under the new lines the first request is cancelled when the second one starts, so only the second callback can fire.

I want three behaviours from this class. A pending request ends after a fixed time. Whoever asked is told when that happens. A new request or an explicit cancel withdraws the pending one. I add a public `LOCATION_TIMEOUT` of 15000 milliseconds. `requestLocationUpdates` gains a second form that takes a `Runnable onTimeout`, and the existing one-argument form delegates to it with `null`. The existing caller keeps compiling and keeps receiving its fix exactly as before. The other differences it sees are that a new request replaces one still pending and that a request with no fix within 15000 ms quietly ends. I also add a public `stopLocationUpdates` that withdraws the pending request and its timer. A screen should call it when it stops.

Setting `setExpirationDuration(LOCATION_TIMEOUT)` on the request alone would stop the provider from waiting forever, but the caller would still never learn that the wait ended. The provider gives no callback when a request expires. So the notification comes from a `Handler` on the main looper. It posts a runnable `LOCATION_TIMEOUT` ms after the request. That runnable calls `stopLocationUpdates` and then `onTimeout` if there is one. I keep the expiration on the request as well, so the provider side is bounded even if the handler's runnable is removed or never runs. Both run on the main looper, the same looper the location callback is delivered on. The timeout and the result therefore cannot interleave.

The timeout must not fire after a fix has arrived. To see the fix arrive, the class registers its own `LocationCallback` with the provider instead of the caller's. It keeps that wrapper in `activeCallback`, and its `onLocationResult` first calls `stopLocationUpdates`, which removes the timer and the registration. After that it forwards the result to the caller's callback. `onLocationAvailability` is forwarded unchanged. For the timeline "request at t=0, fix at t=3s", the old code delivers the fix at 3 s, and after that the registration is gone because of `setNumUpdates(1)`. The new code delivers the same fix at 3 s and cancels the 15 s timer, so `onTimeout` never runs. For "request at t=0, no fix", the old code does nothing, ever. The new code removes the registration at 15 s and runs `onTimeout`.

One ordering problem needs care. A result for an old request may already be queued on the main looper when a new request replaces it. If the old wrapper then ran `stopLocationUpdates`, it would cancel the new request. So the wrapper first checks `activeCallback != this` and ignores the delivery when it is no longer the active request. A replaced request can then neither report a location nor disturb its successor. `stopLocationUpdates` is safe to call at any time, including when nothing is pending, because it checks both fields for `null` before it acts.

One consequence for callers: the provider now holds the wrapper, not the caller's callback. If the screen currently removes its own `locationCallback` from the fused client directly, that removal would no longer match anything. That probably still has to be checked, and the screen would then call `stopLocationUpdates` instead. Without the permission, the method still returns early. In that case no timer is posted and the pending request, if any, is left alone, as before.

I create the `Handler` once as a final field bound to `Looper.getMainLooper()`, the same looper that location delivery already uses. I keep fetching the client with `LocationServices.getFusedLocationProviderClient(activity)` in both places, as the class already does, rather than caching it. That keeps the constructor as cheap as it is now for code that only needs the permission or area helpers. `isInsideArea` and the campus constants stay as they are, so the attendance test that uses `CAMPUS_LATITUDE` and `CAMPUS_LONGITUDE` is unaffected.

A test should pin down several cases. With no fix, `onTimeout` runs exactly once after `LOCATION_TIMEOUT` and the registration is removed. With a fix before the deadline, the caller's `onLocationResult` gets that result and `onTimeout` never runs. A second request cancels the first, so only the second callback fires. A result delivered late to a replaced wrapper is ignored. `stopLocationUpdates` with nothing pending does nothing, and it prevents a posted timeout from running.

@@ -7,14 +7,17 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
 /**
@@ -29,9 +32,14 @@
     public static final double CAMPUS_LONGITUDE = 110.4090;
     /** Radius of the campus area around its centre, in metres. */
     public static final float CAMPUS_RADIUS = 300f;
+    /** How long a location request may wait for its fix before it is given up, in milliseconds. */
+    public static final long LOCATION_TIMEOUT = 15000L;
 
     private final Context context;
     private final Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LocationCallback activeCallback;
+    private Runnable activeTimeout;
 
     public PermissionUtils(Context context, Activity activity) {
         this.context = context;
@@ -59,18 +67,57 @@
         activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
-    /** Asks the fused provider for a fresh fix; without the permission nothing is asked. */
+    /**
+     * Asks the fused provider for a fresh fix; without the permission nothing is asked. A request
+     * still waiting for its fix is cancelled first, and a request that gets no fix within
+     * {@link #LOCATION_TIMEOUT} is given up.
+     */
     public void requestLocationUpdates(LocationCallback callback) {
+        requestLocationUpdates(callback, null);
+    }
+
+    /**
+     * Like {@link #requestLocationUpdates(LocationCallback)}, but runs {@code onTimeout} on the main
+     * thread when no fix arrives within {@link #LOCATION_TIMEOUT}; {@code onTimeout} may be null.
+     */
+    public void requestLocationUpdates(final LocationCallback callback, final Runnable onTimeout) {
         if (!checkPermissions()) {
             return;
         }
+        stopLocationUpdates();
         LocationRequest request = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(0)
                 .setFastestInterval(0)
-                .setNumUpdates(1);
+                .setNumUpdates(1)
+                .setExpirationDuration(LOCATION_TIMEOUT);
+        activeCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (activeCallback != this) {
+                    return;
+                }
+                stopLocationUpdates();
+                callback.onLocationResult(locationResult);
+            }
+
+            @Override
+            public void onLocationAvailability(LocationAvailability locationAvailability) {
+                callback.onLocationAvailability(locationAvailability);
+            }
+        };
+        activeTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopLocationUpdates();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        handler.postDelayed(activeTimeout, LOCATION_TIMEOUT);
         LocationServices.getFusedLocationProviderClient(activity)
-                .requestLocationUpdates(request, callback, Looper.getMainLooper());
+                .requestLocationUpdates(request, activeCallback, Looper.getMainLooper());
     }
 
     public boolean isInsideArea(double latitude, double longitude) {
@@ -78,4 +125,16 @@
         Location.distanceBetween(latitude, longitude, CAMPUS_LATITUDE, CAMPUS_LONGITUDE, distance);
         return distance[0] <= CAMPUS_RADIUS;
     }
+
+    /** Cancels the location request still waiting for its fix, if any, together with its timeout. */
+    public void stopLocationUpdates() {
+        if (activeTimeout != null) {
+            handler.removeCallbacks(activeTimeout);
+            activeTimeout = null;
+        }
+        if (activeCallback != null) {
+            LocationServices.getFusedLocationProviderClient(activity).removeLocationUpdates(activeCallback);
+            activeCallback = null;
+        }
+    }
 }
